The row-variable tests read entries almost only by position. A freed slot that is reused, or the list after it grows, could still hand back the wrong value when a variable is looked up by itself, or leave a removed variable reachable, and every case would still pass. Only one usage count is checked, and a removed variable is never re-added. The tests should check that lookup agrees with position order, that removed variables are gone and released, and that a removed variable can come back into a grown list at its place in id order.

The file exercises one Row's variable list through r, a RowVariables taken from row.variables. Most of what it asserts comes from reading positions: getVariable(i), getValueAt(i), size(), and toString(). The ordering test leans on the helper ids(), which walks positions from 0 to size() - 1, checks that each value is id + 1, and builds a string of ids. That settles the order and the values as seen by position, but nothing more.

The weakness is that a row like this keeps two ways of reaching an entry. One is the walk by position. The other is the lookup behind get(variable) and hasVariable(variable). The ordering test's name says it is about reusing freed slots and growing, and that is exactly where the two paths can drift apart. If a slot freed by remove(v[3], true) is handed to v10 while the lookup still finds v3's old value there, or the list grows and an entry is copied for the walk but not for the lookup, ids() still returns "0 1 2 4 5 6 7 10" and the test stays green. Removed variables are also never asked about after removal, so a stale v3, v0 or v5 reachable through hasVariable would not be noticed.

Usage counts have the same gap. The ordering test asserts only v[11].usageCount. The first test checks that v1's count is 0 after remove(v[1], true), and its comment says the count goes "back to 0", but it never checks that the count was 1 to begin with, so a remove that did not touch the count and an add that never raised it would pass that line together.

I want the ordering checks to carry the lookup checks with them, so I put them into ids() rather than sprinkling them at each call site. For every entry it walks, ids() will also assert hasVariable(variable), that get(variable) equals id + 1, and that usageCount is 1. The last check holds in the ordering test because each variable there sits only in r and is added once, or re-added after a remove with true has brought its count back to 0. The helper also asserts that getVariable(size()) is null. That is the behaviour the first test already relies on with getVariable(2) on a two-entry row, and it catches a walk that ends too early. The javadoc and the inline comment of ids() change to say that position and lookup must agree.

For removed variables I add a small helper, assertGone, which for each id asserts that hasVariable is false, that get returns 0, and that usageCount is 0. Reading 0 for an absent variable fits what the file already assumes: the second updateFromRow returns 0 once v0 has left the row. A count of 0 fits the comment that remove with true lowers the count. The alternative would be to compare a full dump of the row, but the row exposes no such dump beyond toString, and toString only covers the walk.

In the ordering test I first check the full set "0 1 2 3 4 5 6 7" before anything is removed, so the lookup checks also run on the freshly filled list. Then I call assertGone(3) both straight after the removal and again after v10 takes the freed slot. The second call is the one that would catch v10 being stored where the lookup still finds v3. After the second batch I assert assertGone(0, 3, 5).

I then extend the case where the list has grown to ten entries. v3 is added back with value 4 and must show as "1 2 3 4 6 7 8 9 10 11 12", between v2 and v4 and not at the end. Next I remove v1 and v12, the first and last entries, and expect "2 3 4 6 7 8 9 10 11" with assertGone(0, 1, 5, 12). Finally v13 and v0 are added and must appear as "0 2 3 4 6 7 8 9 10 11 13", with assertGone(1, 5, 12) still holding. That last step places a new entry at the head and one at the tail after both ends have just been freed, which is where relinking usually goes wrong. Every value added is id + 1, so ids() can keep checking values without special cases.

In the first test I assert v1's usage count is 1 before remove(v[1], true) and adjust the comment to say it goes from 1 back to 0. After the removal I check that the row has one entry, that getVariable(0) is now v3, that its value by position is still -1.5, and that v1 is no longer found. Take that case as an example. Today, after invert and divideByAmount(2), removing v1 is checked only through the return value -2 and the count 0. If removing the head left position 0 pointing at a stale v1, no line would notice. With the new lines, size must be 1, position 0 must be v3, and its value must be -1.5.

In the third test, after the 0.0005 update on an absent v1, I also assert that v1 is not present and that its usage count stayed 0, since no entry was made. After the drop to 0.0005, I add that get(v[1]) reads 0 and the row is empty again. For the substitution, toString already shows " -> 7.0 : v2", but I also assert get(v[2]) is 7 and that v0 and v3 are not found by lookup. v0's usage count should be 0, because the substitution with true should release v0 the way remove with true does. That is probably how updateFromRow treats the substituted variable, and the assertion pins it down. I deliberately assert nothing about v3's count, because x still holds v3 and its count then depends on how x's own add counted it. I also check that x still reads 3 for v2 and 1 for v3, since substituting a row into another should leave the source row alone. After the second, no-op substitution, get(v[2]) must still be 7.

Here is a second example. In the ordering test today, if reusing v3's slot for v10 left the lookup returning 4 for v3, ids() would still give "0 1 2 4 5 6 7 10", because it never asks about v3. With the new lines, assertGone(3) after that call fails on hasVariable(v[3]) or on get(v[3]) reading 4 instead of 0.

No existing assertion is dropped or loosened. The v[11] usage check stays even though ids() now covers it. The ids and values the test feeds in are unchanged, and every new variable index stays within the twenty created in the instance initialiser. No production code changes, and the new helper is private to this test class.

@@ -29,17 +29,36 @@
         }
     }
 
-    /** The ids in row order; each entry's value must be its id + 1. */
+    /**
+     * The ids in row order; each entry's value must be its id + 1, both by position and by lookup,
+     * and each variable must be used by this row alone.
+     */
     private String ids() {
         // Lists the ids in position order and asserts along the way that each value is id + 1, the
-        // value keepsIdOrderWhileReusingFreedSlotsAndGrowing gives each entry.
+        // value keepsIdOrderWhileReusingFreedSlotsAndGrowing gives each entry. The value read by
+        // position must match the one found by looking the variable up, so a reused slot cannot
+        // show one value in order and keep another behind the lookup.
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < r.size(); i++) {
             SolverVariable variable = r.getVariable(i);
             assertEquals(variable.id + 1, r.getValueAt(i), 0);
+            assertTrue(r.hasVariable(variable));
+            assertEquals(variable.id + 1, r.get(variable), 0);
+            assertEquals(1, variable.usageCount);
             s.append(' ').append(variable.id);
         }
+        // A position just past the end holds nothing.
+        assertNull(r.getVariable(r.size()));
         return s.toString().trim();
+    }
+
+    /** Asserts that the given variables have left the row and that nothing uses them any more. */
+    private void assertGone(int... ids) {
+        for (int id : ids) {
+            assertFalse(r.hasVariable(v[id]));
+            assertEquals(0, r.get(v[id]), 0);
+            assertEquals(0, v[id].usageCount);
+        }
     }
 
     @Test
@@ -63,10 +82,16 @@
         assertEquals(-2, r.get(v[1]), 0);
         assertEquals(-1.5f, r.get(v[3]), 0);
 
-        // remove returns the value it removed, -2, and with true it lowers v1's usage count back
-        // to 0.
+        // remove returns the value it removed, -2, and with true it lowers v1's usage count from 1
+        // back to 0.
+        assertEquals(1, v[1].usageCount);
         assertEquals(-2, r.remove(v[1], true), 0);
         assertEquals(0, v[1].usageCount);
+        // v1 was the first entry; v3 must now be first, with its value unchanged.
+        assertEquals(1, r.size());
+        assertSame(v[3], r.getVariable(0));
+        assertEquals(-1.5f, r.getValueAt(0), 0);
+        assertFalse(r.hasVariable(v[1]));
         // Adding 0 to v3, the only entry left, removes it and leaves the row empty.
         r.add(v[3], 0);
         assertEquals(0, r.size());
@@ -83,10 +108,14 @@
         for (int id : new int[] {7, 2, 5, 0, 6, 1, 4, 3}) {
             r.add(v[id], id + 1);
         }
+        assertEquals("0 1 2 3 4 5 6 7", ids());
         r.remove(v[3], true);
+        assertGone(3);
         // v10 is added after v3 is removed, yet it is still listed after v7.
         r.add(v[10], 11);
         assertEquals("0 1 2 4 5 6 7 10", ids());
+        // v10 may take v3's freed slot, but v3 must not be found there.
+        assertGone(3);
 
         r.remove(v[0], true);
         r.remove(v[5], true);
@@ -96,6 +125,21 @@
         r.add(v[11], 12);
         assertEquals("1 2 4 6 7 8 9 10 11 12", ids());
         assertEquals(1, v[11].usageCount);
+        assertGone(0, 3, 5);
+
+        // v3 comes back into the grown list and must land between v2 and v4, not at the end.
+        r.add(v[3], 4);
+        assertEquals("1 2 3 4 6 7 8 9 10 11 12", ids());
+        // Removing the first and the last entries leaves the rest in order.
+        r.remove(v[1], true);
+        r.remove(v[12], true);
+        assertEquals("2 3 4 6 7 8 9 10 11", ids());
+        assertGone(0, 1, 5, 12);
+        // The slots freed at both ends are taken again without breaking the order.
+        r.add(v[13], 14);
+        r.add(v[0], 1);
+        assertEquals("0 2 3 4 6 7 8 9 10 11 13", ids());
+        assertGone(1, 5, 12);
     }
 
     @Test
@@ -103,11 +147,15 @@
         // 0.0005 added to an absent variable counts as zero, so no entry is made.
         r.update(v[1], 0.0005f, true);
         assertEquals(0, r.size());
+        assertFalse(r.hasVariable(v[1]));
+        assertEquals(0, v[1].usageCount);
         r.add(v[1], 0.5f);
         // 0.5 - 0.4995 leaves 0.0005, so the entry is dropped and v1's usage count goes back to 0.
         r.update(v[1], -0.4995f, true);
         assertFalse(r.hasVariable(v[1]));
         assertEquals(0, v[1].usageCount);
+        assertEquals(0, r.get(v[1]), 0);
+        assertEquals(0, r.size());
 
         // x stands for v0 = 3·v2 + v3. Substituting it into 2·v0 + v2 - 2·v3 gives 6·v2 + 2·v3 +
         // v2 - 2·v3 = 7·v2, so v3 cancels out and the call returns v0's old value, 2.
@@ -120,9 +168,18 @@
         r.add(v[3], -2);
         assertEquals(2, r.updateFromRow(x, true), 0);
         assertEquals(" -> 7.0 : v2", r.toString());
+        assertEquals(7, r.get(v[2]), 0);
+        assertFalse(r.hasVariable(v[0]));
+        assertFalse(r.hasVariable(v[3]));
+        // With true, v0 is let go the way remove(v0, true) would let it go.
+        assertEquals(0, v[0].usageCount);
+        // x itself is left as it was.
+        assertEquals(3, x.variables.get(v[2]), 0);
+        assertEquals(1, x.variables.get(v[3]), 0);
         // v0 has already gone from the row, so a second substitution returns 0 and changes
         // nothing.
         assertEquals(0, r.updateFromRow(x, true), 0);
         assertEquals(1, r.size());
+        assertEquals(7, r.get(v[2]), 0);
     }
 }
